An installed app that has stored rubbish entries is judged by those entries alone. If none of them measures anything on disk, the app is reported with no rubbish, is left out of the finished group, and its package directory is never looked at. An app with no stored entries does get its directory measured, so merely having outdated entries hides space that could be cleaned. Such an app should be sized by its package directory instead, and still be reported exactly once. System apps and this app must not gain a directory result, and apps whose stored entries do measure something must keep today's result.

The scan has two ways of sizing an app. The first pass takes the stored entries of a package, measures each path and adds it to one AppRubbishInfo. The second pass takes whatever is still in packageNameList, builds a single RubbishInfo from FileSizeFormatter.getPackagePath and measures that. Which way applies is settled by whether stored entries exist, not by whether they lead to anything on disk.

The gap follows from how the first pass ends. It calls packageNameList.remove(packageName) for every package it handles, whatever the measured size, and the comment there says this is done so that the second pass skips it. An app whose stored paths are all empty or gone therefore fails the getRubbishSize() > 0 check, never reaches groupData, and has also lost its only chance of being measured by directory.

Take an installed package a with one stored entry whose path no longer exists, and a package directory holding 2048 bytes. I expect getFileSize to give 0 for a missing path, though that helper's behaviour is worth confirming. Today onAppScanned receives a with size 0, a is not selected, the group does not contain it, and the 2048 bytes are never seen. If a had no stored entry at all, the second pass would find the 2048 bytes, select the app and report it.

With the new lines, the first pass finishes the stored entries, sees that getRubbishSize() is not above 0, and asks whether the package directory may be reported. For an ordinary app the answer is yes, so addPackageDirectory measures 2048 and attaches an entry of that size to the same AppRubbishInfo. The callback then gets a with 2048, and the existing size check selects it and puts it in the group. This relies on addRubbishInfo feeding getRubbishSize(), which the first pass already depends on.

Now take package b with a stored entry of 300 bytes and the same 2048-byte directory. Today b is reported with 300, and that remains so, because the fallback condition is false as soon as the stored entries measure anything. I do not want to measure the directory for every app. The stored paths are probably a deliberate, narrower choice of what is safe to clean, and they may well lie inside the package directory, in which case adding both would count the same bytes twice.

The tempting small fix is to leave the name in packageNameList when the size is 0 and let the second pass pick it up. That gives the wrong callback sequence: the first pass notifies for every package with stored entries, so a would arrive once with 0 and again with 2048 as a different AppRubbishInfo. A listener that appends each app to a list would probably show it twice. Suppressing the first notification instead would lose the report for apps that turn out to have nothing in their directory either.

So the fallback belongs inside the first pass, after the inner loop and before the notification. There is still one onAppScanned per package, in the same map order, and the name is still removed afterwards. The removal is now right for a better reason, since the directory has already had its turn where it was needed, and the comment beside it should say so.

The fallback has to obey the filters of the second pass. A package whose FLAG_SYSTEM bit is set must not have its directory offered for cleaning, and neither must this app's own package. Today those rules sit inline in the second loop, one in the try block and one as a separate comparison. Copying them into the first pass would let the two drift apart, so I move both into canReportPackageDirectory and have each pass ask the same question.

The handling of NameNotFoundException moves with them and keeps its meaning: the stack trace is printed and the package is then treated like a non-system app. One could argue for skipping such a package, but that would alter what the second pass reports and is a separate decision. The try block now returns false for a system app where the loop used to continue, and the own-package comparison becomes the final return.

Building and measuring the directory entry is the other piece both passes need. addPackageDirectory takes the AppRubbishInfo and the package name, fills in mPackageName, mFilePath and rubbishSize, and calls addRubbishInfo only for a positive size. It returns whether it added anything. The second loop can use that answer directly in place of its fileSize > 0 test, so an app with an empty directory is still dropped there with no callback and no group entry.

In the first pass I ignore the returned value on purpose. The getRubbishSize() > 0 check below already decides about selection and group membership, and a second decision next to it would only be another thing to keep in step. If the directory is empty as well, nothing is attached, and the app goes to onAppScanned with size 0 and stays out of the group, just as it does today.

An app that falls back still carries its stored entries of size 0 ahead of the directory entry. I leave them there, because the first pass already hands such entries to the callback and other code may read them. The visible differences are limited to these apps: one more entry, a positive size, selection, and a place in the group passed to onScanFinished. The group total probably grows by the same amount.

The blocks guarded by FeatureFlags.enabled travel with the code they sit in. Those that move into the two methods will therefore also run when the first pass falls back, while some blocks in the second loop no longer run for this app's own package, because it is now turned away earlier. They are bare static calls that assign nothing here, so the scan result does not depend on them. The extra real cost is one getApplicationInfo lookup per app with nothing measurable in its stored entries, and one directory measurement for those that pass the filters. The field and constructor comments tie packageManager to the second pass alone, so they need correcting too.

A test should pin down the 0-then-2048 case with exactly one onAppScanned and membership in the group, and the 300-byte case staying at 300. It should also cover a system app and this app's own package, each with dead stored entries and a non-empty directory, still being reported with 0 and left out of the group. Finally, an app with neither measurable entries nor a directory should yield one callback with 0, and apps without stored entries should behave as they do now in the second pass.

@@ -1,8 +1,10 @@
 /*
  * Builds per-app rubbish data in two passes and reports each app, then the finished group, through
  * a ScanCallback. The first pass reads stored rubbish entries for the installed package names. It
- * decodes each entry's path, measures it on disk and reports one AppRubbishInfo per package. Each
- * package handled there is removed from the name list. The second pass walks the packages left
+ * decodes each entry's path, measures it on disk and reports one AppRubbishInfo per package. If the
+ * stored entries of a package measure nothing, its package directory is measured instead, under the
+ * same rules as in the second pass and before the package is reported. Each package handled in the
+ * first pass is removed from the name list. The second pass walks the packages left
  * over, skips system apps and this app itself, and measures the path returned by
  * FileSizeFormatter.getPackagePath. Apps with a positive size are marked selected and collected
  * into one RubbishGroupData, which goes to onScanFinished after both passes, while the blocks
@@ -44,8 +46,9 @@
 public class RubbishScanner2 {
 
     /**
-     * Cached from the application object in the constructor and read only by the second pass of
-     * scanRubbish, to get each leftover package's ApplicationInfo flags.
+     * Cached from the application object in the constructor and read only by
+     * canReportPackageDirectory, to get the ApplicationInfo flags of a package whose directory is
+     * about to be measured.
      */
     private PackageManager packageManager;
 
@@ -57,8 +60,8 @@
     private ScanCallback callback;
 
     /**
-     * Does no scanning itself; the one field it assigns is packageManager, which scanRubbish needs
-     * in its second pass.
+     * Does no scanning itself; the one field it assigns is packageManager, which both passes of
+     * scanRubbish need before they measure a package directory.
      */
     public RubbishScanner2() {
         // This and every other FeatureFlags.enabled block only calls static probe helpers; no
@@ -279,6 +282,14 @@
                     com.fast.wifimaster.function.antirub.network.AntiRubNetworkProbes.probeAbs();
                 }
             }
+            // Stored entries take precedence: the package directory is tried only when they
+            // measured nothing, for example because every stored path is gone from disk. It is
+            // never added on top of entries that did measure something, since those may lie inside
+            // it and would then be counted twice. Doing this before the notification keeps it at
+            // one onAppScanned call per package.
+            if (appRubbishInfo.getRubbishSize() <= 0 && canReportPackageDirectory(packageName)) {
+                addPackageDirectory(appRubbishInfo, packageName);
+            }
             // Unlike the second pass, this notification fires for every package that had database
             // entries, whatever its measured size, and before the size check below.
             if (this.callback != null) {
@@ -294,9 +305,10 @@
                 com.fast.wifimaster.vi.fragment.probe.SystemProbe.hashIdentity();
                 com.fast.wifimaster.function.antirub.network.AntiRubNetworkProbes.probeObjects();
             }
-            // Only apps whose getRubbishSize() is greater than 0 are preselected and added to
-            // groupData; an app that fails this check was still sent to onAppScanned above but
-            // does not appear in the group passed to onScanFinished.
+            // Only apps whose getRubbishSize() is greater than 0, from stored entries or from the
+            // package directory, are preselected and added to groupData; an app that fails this
+            // check was still sent to onAppScanned above but does not appear in the group passed
+            // to onScanFinished.
             if (appRubbishInfo.getRubbishSize() > 0) {
                 appRubbishInfo.setSelected(true);
                 if (FeatureFlags.enabled) {
@@ -313,7 +325,8 @@
                     com.fast.wifimaster.function.wallpager.WallpagerProbes.probeSystem();
                 }
             }
-            // Removes the package from the name list so the second pass skips it. Example:
+            // Removes the package from the name list so the second pass skips it; where its
+            // directory was needed, it has already been measured above. Example:
             // installed packages [a, b, c] with database entries only for a leave [b, c] for the
             // second pass. The list's own iterator is created only after this loop ends.
             packageNameList.remove(packageName);
@@ -348,35 +361,9 @@
                 com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeDisableProps();
                 com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.probeResources();
             }
-            ApplicationInfo appInfo;
-            try {
-                // Flags argument 0 asks for the basic ApplicationInfo; only its flags field is
-                // read below.
-                appInfo = packageManager.getApplicationInfo(pkgName, 0);
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.page.warmup.WarmupHelper.warmNonNull();
-                    com.fast.wifimaster.function.wallpager.WallpagerProbes.formatText();
-                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewProbes.formatNowAndCompare();
-                    com.fast.wifimaster.system.probe.SwProbes.checkNonNull();
-                    com.fast.wifimaster.vi.fragment.weather.WeatherProbes.probeHashCodes();
-                }
-                // A set FLAG_SYSTEM bit marks a system app, which this pass skips entirely: no
-                // entry, no callback and no group membership.
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                    continue;
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that cannot be found is logged but not skipped: control leaves the try
-                // block and carries on to the checks below, so it is treated like a non-system
-                // app.
-                e.printStackTrace();
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeDateEnv();
-                    com.fast.wifimaster.function.statistic.StatisticProbes.probeYieldDate();
-                    com.fast.wifimaster.function.antirub.network.AntiRubNetworkProbes.probeFormatting();
-                    com.fast.wifimaster.vi.fragment.FragmentProbes.clearSystemProps();
-                    com.fast.wifimaster.vi.ac.magnifier.MagnifierProbes.probe();
-                }
-            }
+            // System apps and the scanner's own package are skipped entirely by this pass: no
+            // entry, no callback and no group membership.
+            if (!canReportPackageDirectory(pkgName)) continue;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.utils.SystemProbes.calendarBeforeExp();
                 SystemProbeExtra.probeIdentity();
@@ -397,8 +384,6 @@
                 com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeStackTraces();
                 com.fast.wifimaster.function.free.FreeProbes.probeAtanUuid();
             }
-            // The scanner's own package is never reported, whatever its size.
-            if (pkgName.equals(StepApp.getApp().getPackageName())) continue;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.antirub.network.AntiRubNetworkProbes.probeAbs();
                 com.fast.wifimaster.vi.ac.magnifier.MagnifierProbes.probe();
@@ -414,46 +399,10 @@
                 com.fast.wifimaster.vi.fragment.lottery.LotteryProbes.probeUuidAndCompile();
                 com.fast.wifimaster.rubbish.city.CityProbes.parseUuidProperty();
             }
-            // One entry per app, holding only the package name, the path from
-            // FileSizeFormatter.getPackagePath and the measured size; unlike first-pass entries,
-            // this path is not passed through StringDecoder.
-            RubbishInfo rubbishInfo = new RubbishInfo();
-            if (FeatureFlags.enabled) {
-                step.counting.health.wxapi.SystemProbe.probeSystemPackage();
-                SystemProbeExtra.probeCalendarCheck();
-            }
-            rubbishInfo.mPackageName = pkgName;
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.fragment.tools.ToolsProbes.stringConsole();
-                step.counting.health.wxapi.SystemProbe.readDefaultLocale();
-                toggles.manager.core.base.impl.ManagerProbes.inspectCalendarAndPackages();
-                com.fast.wifimaster.vi.ac.sw.extra.SwExtraProbes.checkPackagesAndCalendar();
-                com.fast.wifimaster.function.network.NetworkStateProbes.inspectCalendarUuid();
-            }
-            rubbishInfo.mFilePath = FileSizeFormatter.getPackagePath(pkgName);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.rubbish.city.CityProbes.checkFuse();
-                com.fast.wifimaster.rubbish.StartupProbes.refresh();
-                com.fast.wifimaster.function.daemon.DaemonProbe.notifyCalendar();
-            }
-            // Measured with the same FileSizeFormatter.getFileSize call as the first-pass entries.
-            long fileSize = FileSizeFormatter.getFileSize(new File(rubbishInfo.mFilePath));
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.fragment.newstep.NewStepProbes.probeDateParse();
-                NoiseHelper.computeExp();
-            }
-            rubbishInfo.rubbishSize = fileSize;
             // A size of 0 or less drops the app silently: no group entry and, unlike the first
             // pass, no onAppScanned call. With a size of 2048, the entry is added, the app joins
             // groupData, is selected and is then reported.
-            if (fileSize > 0) {
-                appRubbishInfo.addRubbishInfo(rubbishInfo, fileSize);
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbes.probeMathNextDown();
-                    com.fast.wifimaster.vi.widget.extra.core.base.WidgetProbes.disableCompilerCommands();
-                    com.fast.wifimaster.function.daemon.DaemonProbe.probeRuntime();
-                    com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.disableCompilerCheck();
-                }
+            if (addPackageDirectory(appRubbishInfo, pkgName)) {
                 groupData.addAppRubbishInfo(appRubbishInfo);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.ad.AdProbes.parseUuidString();
@@ -491,4 +440,87 @@
         }
     }
 
+    /**
+     * Tells whether the package directory of an app may be reported as rubbish. Both passes ask
+     * this before they call addPackageDirectory, so the same apps are protected in each: system
+     * apps and the scanner's own package are refused, everything else is allowed.
+     */
+    private boolean canReportPackageDirectory(String pkgName) {
+        try {
+            // Flags argument 0 asks for the basic ApplicationInfo; only its flags field is read
+            // below.
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, 0);
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.page.warmup.WarmupHelper.warmNonNull();
+                com.fast.wifimaster.function.wallpager.WallpagerProbes.formatText();
+                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewProbes.formatNowAndCompare();
+                com.fast.wifimaster.system.probe.SwProbes.checkNonNull();
+                com.fast.wifimaster.vi.fragment.weather.WeatherProbes.probeHashCodes();
+            }
+            // A set FLAG_SYSTEM bit marks a system app.
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that cannot be found is logged but not refused: control leaves the try
+            // block and carries on to the check below, so it is treated like a non-system app.
+            e.printStackTrace();
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeDateEnv();
+                com.fast.wifimaster.function.statistic.StatisticProbes.probeYieldDate();
+                com.fast.wifimaster.function.antirub.network.AntiRubNetworkProbes.probeFormatting();
+                com.fast.wifimaster.vi.fragment.FragmentProbes.clearSystemProps();
+                com.fast.wifimaster.vi.ac.magnifier.MagnifierProbes.probe();
+            }
+        }
+        // The directory of the scanner's own package is never reported, whatever its size.
+        return !pkgName.equals(StepApp.getApp().getPackageName());
+    }
+
+    /**
+     * Measures the package directory of an app and, if its size is positive, adds it to the given
+     * AppRubbishInfo as one entry. Returns whether an entry was added; with a size of 0 or less
+     * the AppRubbishInfo is left as it was.
+     */
+    private boolean addPackageDirectory(AppRubbishInfo appRubbishInfo, String pkgName) {
+        // Holds only the package name, the path from FileSizeFormatter.getPackagePath and the
+        // measured size; unlike stored entries, this path is not passed through StringDecoder.
+        RubbishInfo rubbishInfo = new RubbishInfo();
+        if (FeatureFlags.enabled) {
+            step.counting.health.wxapi.SystemProbe.probeSystemPackage();
+            SystemProbeExtra.probeCalendarCheck();
+        }
+        rubbishInfo.mPackageName = pkgName;
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.tools.ToolsProbes.stringConsole();
+            step.counting.health.wxapi.SystemProbe.readDefaultLocale();
+            toggles.manager.core.base.impl.ManagerProbes.inspectCalendarAndPackages();
+            com.fast.wifimaster.vi.ac.sw.extra.SwExtraProbes.checkPackagesAndCalendar();
+            com.fast.wifimaster.function.network.NetworkStateProbes.inspectCalendarUuid();
+        }
+        rubbishInfo.mFilePath = FileSizeFormatter.getPackagePath(pkgName);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.rubbish.city.CityProbes.checkFuse();
+            com.fast.wifimaster.rubbish.StartupProbes.refresh();
+            com.fast.wifimaster.function.daemon.DaemonProbe.notifyCalendar();
+        }
+        // Measured with the same FileSizeFormatter.getFileSize call as the stored entries.
+        long fileSize = FileSizeFormatter.getFileSize(new File(rubbishInfo.mFilePath));
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.newstep.NewStepProbes.probeDateParse();
+            NoiseHelper.computeExp();
+        }
+        rubbishInfo.rubbishSize = fileSize;
+        if (fileSize <= 0) {
+            return false;
+        }
+        appRubbishInfo.addRubbishInfo(rubbishInfo, fileSize);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbes.probeMathNextDown();
+            com.fast.wifimaster.vi.widget.extra.core.base.WidgetProbes.disableCompilerCommands();
+            com.fast.wifimaster.function.daemon.DaemonProbe.probeRuntime();
+            com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.disableCompilerCheck();
+        }
+        return true;
+    }
+
 }
